When the theme of the medium prayer-logs widget changes, onChanged works out which prayer is current and whether it was logged, then colours the Yes and No buttons. The clock is read afresh several times along the way, so a refresh running across midnight can look up one day's prayer under another day's date and show the wrong button state. The status must always belong to the prayer and day of a single moment. The button colouring, now spelled out separately for every status and theme, should follow one rule. Colours and lookups at all other times must stay as they are.

The medium branch of onChanged does two jobs before it can colour the Yes and No buttons. It finds the slot of the current prayer and the day that slot belongs to, and it reads the stored status for that pair. Then it paints the buttons, choosing between a neutral look, a highlighted Yes and a highlighted No. Both jobs sit inline in a switch case, and both have a weakness that is easier to fix by restructuring than by touching single lines.

The first weakness is the clock. The list of times comes from one Calendar.getInstance(), the comparison uses a second one called instance3, and the query date is then built from three more, one each for the year, the month and the day of the month. Nothing ties these readings together. The slot is decided first and the date is decided later, so the two can fall on different sides of midnight.

Take 10 March at 23:59:59.999, past the time in entry 5. The present lines set parseInt to 4. If the clock ticks over before the date is assembled, the calendar is set to 11 March, and the lookup asks for slot 4 of a day that has barely begun. Most likely nothing is stored there, so prayerStatus is null and both buttons are drawn neutral, even if the user logged that prayer an hour earlier. With one moment captured up front, the lookup asks for 10 March and slot 4.

The three separate field reads can go wrong among themselves too. If the year is read just before midnight on 31 December 2024 and the month and day just after, the query date becomes 1 January 2024, a year away from either sensible answer. The window is tiny, but the cost of closing it is also tiny, and a wrong state would stay on the widget until something redraws it.

So I want a helper, findCurrentPrayerStatus, that reads the clock once and derives both the slot and the day from that reading. I hand clones of the captured calendar to f_2.t and f_2.L instead of the calendar itself. Whether either of them changes its argument still has to be checked, and with clones the answer does not matter: the captured value is intact when I take the year, month and day from it. The comparisons share one clone, just as they share instance3 today.

The if/else chain then shrinks to a loop. The entries that matter are 0, 2, 3, 4 and 5, and entry 1 is deliberately skipped, so I keep those positions in an array rather than looping over the whole list. The slot starts at -1 and rises by one for each time that has been reached, stopping at the first time still ahead. The comparison remains a strict less-than, so a prayer becomes current exactly at its own time, as it does now.

As a check, suppose the entries read 05:00, 06:30, 13:00, 17:00, 20:00 and 21:30. At 14:00 the present chain finds that now is not before entry 0 or entry 2 but is before entry 3, and sets parseInt to 1. The loop passes 05:00 and 13:00, stops at 17:00, and also ends on 1. At 22:00 the chain falls to its last else and gives 4, while the loop passes all five times and climbs from -1 to 4.

The early-morning case deserves its own look. At 03:00 the chain sets parseInt to -4, Math.abs turns that into 4, and a later test for -4 moves the date back one day. It works, but it depends on the sentinel having the right absolute value. In the helper a negative slot means that no time has been reached yet; that one condition selects the last slot and moves the day back together. The result is still yesterday with slot 4.

There is also a statement in the first arm that moves a fresh Calendar back a day and then drops it. It has no effect, because the shift that counts happens later on the calendar used for the query. I do not carry it over. The query date itself is built exactly as before, with clear() followed by setting year, month and day, because the dates already stored probably match that form and a leftover time of day could make the lookup miss.

The second weakness is the painting. For each of the two theme families there are three status arms, and each arm spells out a background and a text colour for both buttons. That makes twelve calls for what is really one decision: Yes is highlighted when a status exists and is below 3, No is highlighted when it exists and is 3 or more, and a button that is not highlighted is neutral. The threshold appears in both families, and an adjustment to one could easily miss the other.

I put the decision in paintLogButtons and let each theme family supply only its colours. A small ButtonColors pair keeps a background with its text colour, which guards against swapping two adjacent string arguments. For coloured themes the neutral pair is str17 with str18, and the highlighted pair is #ffffff with str15 for either button. For the white theme the three pairs are fixed, so they become constants: #F2F2F2 with #808080, #d6f8ca with #558f40, and #ffcaca with #bd5757.

Running statuses through this shows nothing moves. With status 2 in the white theme, Yes takes the green pair and No the grey one, as in the present middle arm. With status 3, No takes the red pair and Yes the grey one. With null, both conditions fail and both buttons are grey. The present last arm styles No before Yes and the helper always styles Yes first, but the two calls target different views, so the order makes no difference to the outcome.

I considered simply reusing instance3 for the date fields and leaving the rest alone. That would narrow the midnight gap, but the list of times would still come from another reading, and the correctness of the date would rest on f_2.L leaving its argument untouched. I also considered splitting the whole of onChanged by widget type. That would shift a lot of styling that has nothing to do with the log buttons, so I leave the neighbouring code, including the upgrade button, where it is.

Tests should pin the slot boundaries: just before entry 0, exactly at it, between entries 0 and 2 where entry 1 must not matter, and after entry 5. The before-dawn case should ask for the previous day, including on the first of a month. For painting, null, 2 and 3 cover every arm in both theme families. No signature changes: the confirming click handler works with resultIntent, which this work does not touch, and the new helpers are private.

@@ -4,7 +4,9 @@
  * canceled result up front. It then resolves the widget kind, large calendar or medium, from the
  * provider's short class name, and that kind selects which stored theme is shown. onChanged, the
  * ThemeListener callback, rereads that theme and rebuilds the widget's RemoteViews, so it relies
- * on the fields onCreate sets and must run after it.
+ * on the fields onCreate sets and must run after it. On the medium widget the yes and no buttons
+ * show the log status of the current prayer; findCurrentPrayerStatus reads that status for one
+ * single moment, and paintLogButtons turns it into button colors.
  */
 package com.selsavel.android.muslimandquranpro.widgets.prayerLogs;
 
@@ -78,6 +80,21 @@
      * choose the preference key and the widget layout.
      */
     public String widgetType;
+
+    /**
+     * Positions in the list of the day's times at which a new prayer slot begins, in slot order.
+     * Index 1 is left out because it starts no slot.
+     */
+    private static final int[] SLOT_TIME_INDEXES = {0, 2, 3, 4, 5};
+    /**
+     * Lowest stored status that highlights the no button; any status below it highlights yes.
+     */
+    private static final int FIRST_NO_STATUS = 3;
+
+    // Fixed button colors of the white theme, which ignores the theme's own colors here.
+    private static final ButtonColors WHITE_THEME_NEUTRAL = new ButtonColors("#F2F2F2", "#808080");
+    private static final ButtonColors WHITE_THEME_YES = new ButtonColors("#d6f8ca", "#558f40");
+    private static final ButtonColors WHITE_THEME_NO = new ButtonColors("#ffcaca", "#bd5757");
 
     
     @Override
@@ -167,6 +184,39 @@
 
     
     /**
+     * Returns the stored log status of the prayer that is current when this is called, or null
+     * when none is stored. The slot and the day both come from one reading of the clock, so a
+     * call that runs across midnight cannot pair the slot of one day with the date of the next.
+     */
+    private static Integer findCurrentPrayerStatus(Context context) {
+        Calendar now = Calendar.getInstance();
+        long timeInMillis = now.getTimeInMillis();
+        // Only copies are handed out, so now still holds the same moment when the day is taken.
+        ArrayList<String> times = f_2.t(context, (Calendar) now.clone());
+        Calendar reference = (Calendar) now.clone();
+        // Stays -1 while the first prayer time of the day is still ahead.
+        int slot = -1;
+        for (int index : SLOT_TIME_INDEXES) {
+            if (timeInMillis < f_2.L(times.get(index), reference, context).getTimeInMillis()) {
+                break;
+            }
+            slot++;
+        }
+        // clear() zeroes the hour, minute, second and millisecond, so the query date holds only
+        // the calendar day, not the current time.
+        Calendar day = (Calendar) now.clone();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Before the day's first time, the current prayer is still the last one of yesterday.
+        if (slot < 0) {
+            slot = SLOT_TIME_INDEXES.length - 1;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        CalviVelDao calviVelDao = CalviVelDatabase.getInstance(context).calviVelDao();
+        return calviVelDao.getPrayerStatus(day.getTime(), slot);
+    }
+
+    /**
      * Refreshes both this screen's preview and the placed widget from the theme now stored for
      * widgetType.
      */
@@ -221,45 +271,9 @@
             case "PrayerLogsMedium":
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.prayer_logs_medium_appwidget_layout);
                 ThemeColors themeColors2 = sharedPreferences.getPrayerLogsMediumWidgetTheme();
-                // The entries at indexes 0, 2, 3, 4 and 5 of this list are turned into times today
-                // and compared with now in order; index 1 is never checked.
-                ArrayList<String> arrayList = f_2.t(context, Calendar.getInstance());
-                Calendar instance3 = Calendar.getInstance();
-                long timeInMillis = instance3.getTimeInMillis();
-                // Index of the current prayer; -4 means the time is before the first prayer time of the day
-                int parseInt;
-                // Worked case: if now is past the time from entry 2 but before entry 3, parseInt
-                // is 1; past entry 5, it is 4.
-                if (timeInMillis < f_2.L(arrayList.get(0), instance3, context).getTimeInMillis()) {
-                    Calendar.getInstance().add(5, -1);
-                    parseInt = -4;
-                } else if (timeInMillis < f_2.L(arrayList.get(2), instance3, context).getTimeInMillis()) {
-                    parseInt = 0;
-                } else if (timeInMillis < f_2.L(arrayList.get(3), instance3, context).getTimeInMillis()) {
-                    parseInt = 1;
-                } else if (timeInMillis < f_2.L(arrayList.get(4), instance3, context).getTimeInMillis()) {
-                    parseInt = 2;
-                } else if (timeInMillis < f_2.L(arrayList.get(5), instance3, context).getTimeInMillis()) {
-                    parseInt = 3;
-                } else {
-                    parseInt = 4;
-                }
-                // Turns -4 into 4, so before the first time of the day the lookup asks for slot 4.
-                int abs = Math.abs(parseInt);
-                CalviVelDao calviVelDao = CalviVelDatabase.getInstance(context).calviVelDao();
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the hour, minute, second and millisecond, so the query date holds
-                // only the calendar day, not the current time.
-                calendar.clear();
-                calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // Before the day's first time, the query moves to yesterday; at an hour before
-                // entry 0's time, the lookup becomes yesterday with slot 4.
-                if (parseInt == -4) {
-                    calendar.add(5, -1);
-                }
-                // Null means no status is stored for that day and slot, and both buttons are then
-                // drawn neutral. A status below 3 highlights yes, and 3 or more highlights no.
-                Integer prayerStatus = calviVelDao.getPrayerStatus(calendar.getTime(), abs);
+                // Null means no status is stored for the current prayer; paintLogButtons then
+                // draws both buttons neutral.
+                Integer prayerStatus = findCurrentPrayerStatus(context);
                 String str15 = themeColors2.backgroundColor;
                 String str16 = themeColors2.hintColor;
                 String str17 = themeColors2.cardColor;
@@ -271,37 +285,17 @@
                 remoteViews.setTextColor(R.id.tv_time, Color.parseColor(str16));
                 if (!Objects.equals(themeColors2.themeName, context.getString(R.string.white))) {
                     remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_prayer_logs_theme_widgets);
-                    if (prayerStatus == null) {
-                        // No log yet: both buttons use the theme card color for their backgrounds.
-                        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter(str17, remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", str18));
-                        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter(str17, remoteViews, R.id.iv_bg_tv_no, "setColorFilter", str18));
-                    } else if (prayerStatus < 3) {
-                        // Highlighted yes: white is paired with the theme background color, and no
-                        // keeps the card styling.
-                        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter("#ffffff", remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", str15));
-                        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter(str17, remoteViews, R.id.iv_bg_tv_no, "setColorFilter", str18));
-                    } else {
-                        // Highlighted no mirrors the yes case, with the roles of the two buttons
-                        // swapped.
-                        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter("#ffffff", remoteViews, R.id.iv_bg_tv_no, "setColorFilter", str15));
-                        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter(str17, remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", str18));
-                    }
+                    // Neutral buttons use the theme card color as background. A highlighted one,
+                    // yes or no alike, pairs white with the theme background color.
+                    ButtonColors highlighted = new ButtonColors("#ffffff", str15);
+                    paintLogButtons(remoteViews, prayerStatus, new ButtonColors(str17, str18), highlighted, highlighted);
                     remoteViews.setTextColor(R.id.tv_upgrade_premium, StringUtils.applyColorFilter(str17, remoteViews, R.id.iv_bg_tv_upgrade_premium, "setColorFilter", str18));
                 } else {
                     // The white theme ignores theme colors for the buttons and uses fixed hex
                     // pairs: grey for neutral, and separate pairs for a highlighted yes and a
                     // highlighted no.
                     remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_prayer_logs_widgets);
-                    if (prayerStatus == null) {
-                        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter("#F2F2F2", remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", "#808080"));
-                        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter("#F2F2F2", remoteViews, R.id.iv_bg_tv_no, "setColorFilter", "#808080"));
-                    } else if (prayerStatus < 3) {
-                        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter("#d6f8ca", remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", "#558f40"));
-                        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter("#F2F2F2", remoteViews, R.id.iv_bg_tv_no, "setColorFilter", "#808080"));
-                    } else {
-                        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter("#ffcaca", remoteViews, R.id.iv_bg_tv_no, "setColorFilter", "#bd5757"));
-                        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter("#F2F2F2", remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", "#808080"));
-                    }
+                    paintLogButtons(remoteViews, prayerStatus, WHITE_THEME_NEUTRAL, WHITE_THEME_YES, WHITE_THEME_NO);
                     // The upgrade button gets the same fixed pink and white_three text as the
                     // white-theme large calendar.
                     remoteViews.setInt(R.id.iv_bg_tv_upgrade_premium, "setColorFilter", Color.parseColor("#ec5f9a"));
@@ -339,4 +333,30 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(this.appWidgetId, R.id.gv_events);
         }
     }
+
+    /**
+     * Colors the medium widget's yes and no buttons for a log status. At most one of them is
+     * highlighted; with a null status both are neutral.
+     */
+    private static void paintLogButtons(RemoteViews remoteViews, Integer prayerStatus, ButtonColors neutral, ButtonColors highlightedYes, ButtonColors highlightedNo) {
+        boolean loggedYes = prayerStatus != null && prayerStatus < FIRST_NO_STATUS;
+        boolean loggedNo = prayerStatus != null && prayerStatus >= FIRST_NO_STATUS;
+        ButtonColors yes = loggedYes ? highlightedYes : neutral;
+        ButtonColors no = loggedNo ? highlightedNo : neutral;
+        remoteViews.setTextColor(R.id.tv_yes, StringUtils.applyColorFilter(yes.background, remoteViews, R.id.iv_bg_tv_yes, "setColorFilter", yes.text));
+        remoteViews.setTextColor(R.id.tv_no, StringUtils.applyColorFilter(no.background, remoteViews, R.id.iv_bg_tv_no, "setColorFilter", no.text));
+    }
+
+    /**
+     * Background and text color of one button, both as color strings.
+     */
+    private static final class ButtonColors {
+        final String background;
+        final String text;
+
+        ButtonColors(String background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
